When the target device is not bonded yet, the connector asks for pairing and then waits for the system's pairing events with no time limit. If the user ignores the pairing dialog, or the pair request never arrives, the listener never learns that the attempt is over. Callers have no way to put a loading screen away or offer a retry.

Callers should be able to set an optional connect timeout. When it runs out without an outcome, the attempt should fail through the usual listener callback. Without a timeout, behaviour should stay exactly as it is today.

Today `startConnector` runs on a pool thread and can end in three ways. If the target MAC is already bonded, it reports success at once. If Bluetooth is off, it reports failure. Otherwise it calls `registerBluetoothReceiver` and `requestPair`, and from then on the outcome rests only on events that the manager delivers to `ConnectorBluetoothDeviceProgress`. Those are a pair request answered with `autoPair`, and then success, cancel, failure, or Bluetooth turning off. If none of these comes, nothing is ever reported. The user might leave the system pairing dialog open, or the device might never answer. In the two binding models that use this class, the listener would then wait forever.

What is missing is an upper bound on that wait, which callers can choose to use. It has to be off by default. Both existing callers construct the connector, set a listener and call `startConnector`, and never ask for a timeout. They must keep getting exactly what they get now. So the new field `connectTimeoutMillis` starts at zero, and any value of zero or less means "wait forever". A public setter lets a caller opt in before calling `startConnector`.

For the timer itself I use `java.util.Timer` and `TimerTask` from the standard library. The class has no Android `Handler`. The only scheduling helpers it uses are `DefaultThreadPools.get().runOnThread` and `UIThread.run`, and neither offers a delay as far as this class uses them. A daemon `Timer` holds one pending task and is cancelled cheaply. Because it is a daemon thread, it never keeps a process alive. When it fires, the task runs on the timer thread. That is fine because `onProgress` and `onBluetoothConnectorFail` already post to the UI thread through `UIThread.run`, so the listener is still called on the UI thread.

The timeout fits best in the branch that actually starts pairing, just before `requestPair`. It is pointless on the bonded branch, which reports success at once. It is also pointless on the Bluetooth-off and null-target branches, which report failure straight away. I arm it before `requestPair` rather than after because the pairing events reach this class on another thread. If the timer were armed after `requestPair` returned, a very fast outcome could run `cancelTimeout` first. The timer would then start afterwards and later fire a failure on top of a success. If `requestPair` itself throws `UnsupportedBluetoothException`, the existing catch calls `onBluetoothConnectorFail`, and that now cancels the timer, so nothing is left behind.

Ending the wait belongs in one place. Every outcome, whether it comes from the pool thread, the manager's events or the timer, passes through `onBluetoothConnectorSuccess` or `onBluetoothConnectorFail`. So each of them calls `cancelTimeout()` first, before posting to the UI thread. That covers success, cancel, `onOffPair`, `onBluetoothOff`, the `autoPair` exception and the timeout's own failure in one step. I do not have to touch each handler in `ConnectorBluetoothDeviceProgress`. `onProgress` does not cancel anything, because a progress message is not an outcome. `onStartPair` in particular must not stop the clock, since the dialog it stands for is exactly what the user may ignore.

Thread safety matters because three threads can touch the timer: the pool thread arming it, the thread that delivers the manager's events, and the timer thread. `startTimeout` and `cancelTimeout` are `synchronized` on the connector, and the `timeoutTimer` field is only read or written under that lock. `startTimeout` calls `cancelTimeout` first. Calling `startConnector` twice therefore replaces the earlier timer instead of leaving two running, and the reentrant lock makes that nested call safe.

Inside the task, I capture the `Timer` it belongs to in a final local. I then check, under the same lock, that this timer is still the current one, and clear the field before reporting. This handles the case where the task was already running when another thread cancelled it or armed a newer one. `Timer.cancel` does not stop a task that is already executing, so without the check a stale task could still report a timeout. After the check, the task logs `onConnectTimeout`, sends the progress text "配对超时" and fails with "配对超时，连接失败". The wording follows the existing messages such as "蓝牙关闭，连接失败". The failure goes through `onBluetoothConnectorFail`, whose `cancelTimeout` finds the field already null and does nothing.

There is no deadlock risk. The lock is held only for short field work and `Timer.cancel`, and no code waits on the timer thread while holding it.

One window remains. If the real success event arrives just after the task has passed its check, the listener sees the timeout failure and then the success. I accept that and do not add an "attempt finished" flag that would swallow later events. The class already forwards every matching event without tracking state; `onBluetoothOff` can report a failure after an earlier success, as its own comment says. A finished flag would change that documented behaviour for callers who never set a timeout. Likewise, the timeout does not try to abort the system's pairing. There is no cancel call in the manager that I could use here, so a late pairing event for the target is still forwarded as today.

For example, take a caller that sets a timeout of 30000 ms for an unbonded target, and a user who leaves the pairing dialog open. Today nothing ever reaches the listener. With the new lines, about 30 seconds after `requestPair` the listener's `onProgress` receives "配对超时" and `onBluetoothConnectorFail` receives "配对超时，连接失败". If instead the user confirms after 5 seconds, `onSuccessPair` for the matching MAC calls `onBluetoothConnectorSuccess`. That cancels the timer, and the listener gets "配对成功" and the success exactly as now, with no later failure.

For a caller that never calls the setter, which is both current callers, `connectTimeoutMillis` is 0. `startTimeout` returns after cancelling nothing, no `Timer` thread is ever created, and every message and its order are the same as before. For an already bonded target, the timeout is never armed even if set, because that branch reports success without reaching `startTimeout`.

Two comments need updating. The class header says success, cancel, failure or Bluetooth off ends the attempt, so it should mention the optional timeout. The new setter's javadoc states the unit, the default, and that the timeout applies only while a pairing is actually requested. The `startConnector` comment about registering before `requestPair` stays true. I add a short note there on why the timer is armed at that point.

Tests should pin down several cases. With no timeout set, an unbonded target that never gets an event produces no callback and no timer. With a short timeout and no event, the fail callback carries exactly "配对超时，连接失败" after the progress message. A success event before the deadline produces only the success callback and no later failure. A Bluetooth-off event cancels the pending timeout, so only "蓝牙关闭，连接失败" arrives. Calling `startConnector` twice leaves one pending timer. A negative timeout behaves like zero. A bonded target reports success without arming anything.

@@ -5,7 +5,8 @@
  * Otherwise it registers the receiver and asks the BluetoothManager to pair. The constructor
  * installs ConnectorBluetoothDeviceProgress as the manager's device listener, so the manager's
  * pairing events then decide the outcome: a pair request is answered with autoPair, and success,
- * cancel, failure or Bluetooth turning off ends the attempt.
+ * cancel, failure or Bluetooth turning off ends the attempt. An optional connect timeout, off by
+ * default, fails the attempt when no outcome arrives in time.
  */
 package cn.almevik.androidsupport.bluetooth;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import cn.almevik.androidsupport.utils.CommonLogUtils;
 import cn.almevik.javasupport.thread.DefaultThreadPools;
@@ -31,6 +34,15 @@
      */
     private String autoConnectionPassword ;
     private ConnectorProgressListener connectorProgressListener;
+    /**
+     * Milliseconds to wait for a pairing outcome once pairing is requested; zero or less waits
+     * forever, which is the default.
+     */
+    private long connectTimeoutMillis = 0;
+    /**
+     * Timer of the pending timeout, or null when none is pending. Guarded by this.
+     */
+    private Timer timeoutTimer;
 
     /**
      * The device listener is installed at construction, so it is already in place before
@@ -66,6 +78,9 @@
                             // Registering before requestPair puts the manager's receiver in place
                             // for the pairing events that follow.
                             BluetoothManager.get(context).registerBluetoothReceiver();
+                            // The timeout is armed before requestPair so that an outcome arriving
+                            // right away finds it in place and cancels it.
+                            startTimeout();
                             BluetoothManager.get(context).requestPair(bluetooth.getBluetoothDevice());
                         }
                     }else{
@@ -118,6 +133,8 @@
     }
 
     private void onBluetoothConnectorSuccess(final Bluetooth bluetooth){
+        // Any reported outcome ends the wait, so a pending timeout is dropped first.
+        cancelTimeout();
         UIThread.run(new Runnable() {
             @Override
             public void run() {
@@ -130,6 +147,7 @@
         });
     }
     private void onBluetoothConnectorFail(final String message){
+        cancelTimeout();
         UIThread.run(new Runnable() {
             @Override
             public void run() {
@@ -142,6 +160,46 @@
 
     public void setConnectorProgressListener(ConnectorProgressListener connectorProgressListener) {
         this.connectorProgressListener = connectorProgressListener;
+    }
+
+    /**
+     * Sets how long startConnector waits for a pairing outcome after it requests pairing. When the
+     * time runs out, the listener gets a failure. Zero or less, the default, waits forever.
+     * Already bonded devices succeed at once and are never timed.
+     * @param connectTimeoutMillis timeout in milliseconds
+     */
+    public void setConnectTimeout(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    private synchronized void startTimeout(){
+        cancelTimeout();
+        if(connectTimeoutMillis <= 0)
+            return;
+        final Timer timer = new Timer(true);
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BluetoothConnector.this){
+                    // A timer that was cancelled or replaced while this task started stays quiet.
+                    if(timeoutTimer != timer)
+                        return;
+                    timeoutTimer = null;
+                }
+                timer.cancel();
+                CommonLogUtils.logD("onConnectTimeout");
+                onProgress("配对超时");
+                onBluetoothConnectorFail("配对超时，连接失败");
+            }
+        }, connectTimeoutMillis);
+    }
+
+    private synchronized void cancelTimeout(){
+        if(timeoutTimer != null){
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     public interface ConnectorProgressListener{
